When a student taps a video or replay section outside its viewing window, the toast only says that it is not available yet or has expired. It never says when it opens or when it closed, so the student has to guess and keep tapping. Please have these messages also give the time: the opening time for a section that is not open yet, or the minutes left when that is under an hour away, and the closing time for an expired one. Keep the current wording at the front of each message, and leave alone who may watch and when.

The tap handler already has everything a student would want to know. It compares the current time in seconds with viewStartTime and viewEndTime, decides that the section is closed, and then shows a fixed sentence such as "对不起，暂未到观看时间". The bound that caused the refusal is in scope at that very line and is simply dropped. The need is therefore one of presentation: the decision is right, but the message leaves out its most useful part.

The same gap shows in the replay branch. There the sentences are "回放未开始" and "回放已结束", and when both bounds are set a tap before the start gets "回放未生成". All of them sit in an else arm whose condition has just tested the relevant bound, so each can pass that bound on without any new data from the server.

For wording I want two shapes. A section that has not opened yet gets its opening time, unless the opening is less than an hour away, in which case minutes left is the friendlier answer because the student may well wait. A section that has expired gets its closing time, because a remaining count makes no sense there. Both are appended after the present sentence, so the reason still comes first.

That suggests two small methods, showNotOpenToast and showClosedToast, each taking the reason, the bound and the time already used for the comparison. Passing the time in matters. If the helper read the clock again, a tap in the last second before opening could be refused and then compute zero seconds left, giving a message about zero minutes. With the same value, the difference is always at least one second.

The minutes are rounded up with (secondsLeft + 59) / 60. One second left reads as one minute, 60 seconds also as one, and 61 seconds as two. Rounding down would tell a student with 59 seconds to wait that it opens in 0 minutes, and would make other students return slightly too early. The count applies below 3600 seconds, so 3599 seconds reads as 60 minutes and exactly 3600 switches to the clock time.

For the clock time, a full date on every toast is noise when the section opens this evening. formatViewTime compares the target with the tap time: same day gives "今天 HH:mm", another day in the same year gives month and day, and another year adds the year. The year check has to come first, because two dates in different years can share a DAY_OF_YEAR and would otherwise both be called today.

The bounds are epoch seconds, since they are compared with System.currentTimeMillis() / 1000, so the helper multiplies by 1000 before giving them to Calendar. Its parameters are long, which keeps that multiplication safe even if the bean fields turn out to be int; I have not checked their declared type, but either would widen correctly. The result is shown in the device's time zone, which is what a student reads on their own clock.

In the on-demand branch the present structure works against this. It splits first on whether either bound is 0, then on which one, and so holds the not-yet sentence twice, the expired sentence twice and the video request four times. I would have to thread the new arguments through four places there. Instead I express the same rule as three arms: a set start that lies in the future refuses, a set end that lies in the past refuses, and everything else plays.

I checked that this is equivalent. With both bounds 0 neither refusal can fire and the video plays. With only one set, only that one is tested. With both set, time equal to either bound still plays, because the refusals use strict comparisons. Even a window whose start is after its end behaves as before: a time before the start is refused as not yet, and any later time is past the end and refused as expired.

I do not reshape the replay branch in the same way. Its passing arms do more than make one request, since they look at isFake and isVideoStatus before calling getRecordInfo, and collapsing them would touch logic that this request has nothing to do with. Only the refusing toasts change there. The "回放未生成" shown before the start of a two-sided window keeps its wording, as the task asks, and now carries the opening time. The same sentence shown because isVideoStatus is 0 stays bare, as no bound is involved.

Take the example already in the comments, viewStartTime=1000, viewEndTime=0 and a tap at 900. Today the toast is "对不起，暂未到观看时间". With the new code secondsLeft is 100, 159 / 60 gives 2, and the toast becomes "对不起，暂未到观看时间，2分钟后开放". A tap at 1000 requests the video both before and after. If the start were 90000 instead, 89100 seconds remain, and on a device set to China time the suffix is "开放时间：01月02日 09:00".

For the other side, take start 1000, end 2000 and a tap at 2001. Today that gives "对不起，当前已过观看时效" and nothing else. Under the new lines the first condition is false, the second is true, and on a China-time device the toast reads "对不起，当前已过观看时效，截止时间：今天 08:33". At exactly 2000 neither refusal holds and the request goes out, as it does now.

SimpleDateFormat treats only ASCII letters as pattern letters, so the Chinese characters in the patterns pass through without quoting. I build the formatter per call with Locale.CHINA, which suits the hard-coded Chinese texts and keeps the digits plain on any device language; a tap is far too rare for a shared instance to be worthwhile, and the class is not thread-safe. Seconds are cut from the display, so a closing time of 23:59:59 reads as 23:59.

Tests should pin the window rule for the on-demand case at both edges, with either bound 0 and with both 0, because that is the part being restated. Then the messages: 1, 60, 61, 3599 and 3600 seconds before opening, an expired time earlier the same day, one on another day, and one with the same day number in another year. The time zone has to be fixed in those tests. Nothing in the fragment's public surface changes, so CourseStudyActivity, which creates it through newInstance(courseId), is unaffected.

@@ -50,8 +50,11 @@
 import io.agora.classroom.sdk.AgoraClassSdkConfig;
 import io.agora.classroom.sdk.AgoraClassroomSDK;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseStudySectionFragment extends StatusFragment<CourseStudySectionPresenter> implements CourseStudyFragmentContract.View{
     private static final String TAG = CourseStudySectionFragment.class.getSimpleName();
@@ -130,42 +133,14 @@
                     // When one bound is 0, only the other bound is checked, and when both are 0
                     // the video plays freely. Example: viewStartTime=1000, viewEndTime=0, time=900
                     // gives the not-yet toast, and time=1000 plays.
-                    if(studyItemBean.viewStartTime == 0 || studyItemBean.viewEndTime == 0)
-                    {
-                        if(studyItemBean.viewStartTime != 0)
-                        {
-                            /**
-                             * 到达开始时间后就可以播放
-                             */
-                            if (time >= studyItemBean.viewStartTime) {
-                                presenter.getCourseVideo(studyItemBean.id);
-                            } else{
-                                showToast("对不起，暂未到观看时间");
-                            }
-                        }else if(studyItemBean.viewEndTime != 0)
-                        {
-                            /**
-                             * 小于结束时间时可以播放
-                             */
-                            if (time <= studyItemBean.viewEndTime) {
-                                presenter.getCourseVideo(studyItemBean.id);
-                            } else{
-                                showToast("对不起，当前已过观看时效");
-                            }
-                        }else {
-                            presenter.getCourseVideo(studyItemBean.id);
-
-                        }
-                    }else {
+                    if (studyItemBean.viewStartTime != 0 && time < studyItemBean.viewStartTime) {
+                        showNotOpenToast("对不起，暂未到观看时间", studyItemBean.viewStartTime, time);
+                    } else if (studyItemBean.viewEndTime != 0 && time > studyItemBean.viewEndTime) {
+                        showClosedToast("对不起，当前已过观看时效", studyItemBean.viewEndTime, time);
+                    } else {
                         // Both bounds are inclusive. With start 1000 and end 2000, time 2000 plays
                         // and time 2001 gets the expired toast.
-                        if (time <= studyItemBean.viewEndTime && time >= studyItemBean.viewStartTime) {
-                            presenter.getCourseVideo(studyItemBean.id);
-                        } else if(time < studyItemBean.viewStartTime){
-                            showToast("对不起，暂未到观看时间");
-                        } else if(time > studyItemBean.viewEndTime){
-                            showToast("对不起，当前已过观看时效");
-                        }
+                        presenter.getCourseVideo(studyItemBean.id);
                     }
                 } else {
                     // When isPlayback is not 1, no time window applies and the link is requested
@@ -215,7 +190,7 @@
                                             }
                                         }
                                     } else{
-                                        showToast("回放未开始");
+                                        showNotOpenToast("回放未开始", studyItemBean.viewStartTime, time);
                                     }
                                 }else if(studyItemBean.viewEndTime != 0)
                                 {
@@ -234,7 +209,7 @@
                                             }
                                         }
                                     } else{
-                                        showToast("回放已结束");
+                                        showClosedToast("回放已结束", studyItemBean.viewEndTime, time);
                                     }
                                 }else {
                                     if (isFake == 1) {
@@ -263,9 +238,9 @@
                                         }
                                     }
                                 } else if(time < studyItemBean.viewStartTime){
-                                    showToast("回放未生成");
+                                    showNotOpenToast("回放未生成", studyItemBean.viewStartTime, time);
                                 } else if(time > studyItemBean.viewEndTime){
-                                    showToast("回放已结束");
+                                    showClosedToast("回放已结束", studyItemBean.viewEndTime, time);
                                 }
                             }
                         } else {
@@ -296,6 +271,50 @@
     @Override
     protected CourseStudySectionPresenter initPresenter() {
         return new CourseStudySectionPresenter(context);
+    }
+
+    /**
+     * 未到开放时间的提示：一小时内提示剩余分钟数，否则提示开放时间
+     * Both times are epoch seconds. now is the value the window check used, so it is always
+     * earlier than viewStartTime here.
+     */
+    private void showNotOpenToast(String reason, long viewStartTime, long now) {
+        long secondsLeft = viewStartTime - now;
+        if (secondsLeft < 60 * 60) {
+            // Rounded up, so the last seconds before opening read as 1 minute and never as 0.
+            long minutesLeft = (secondsLeft + 59) / 60;
+            showToast(reason + "，" + minutesLeft + "分钟后开放");
+        } else {
+            showToast(reason + "，开放时间：" + formatViewTime(viewStartTime, now));
+        }
+    }
+
+    /**
+     * 已过观看时效的提示，附带截止时间
+     */
+    private void showClosedToast(String reason, long viewEndTime, long now) {
+        showToast(reason + "，截止时间：" + formatViewTime(viewEndTime, now));
+    }
+
+    /**
+     * Formats epoch seconds in the device time zone. The date is left out for a time on the same
+     * day as now, and the year is left out for a time in the same year.
+     */
+    private static String formatViewTime(long seconds, long now) {
+        Calendar target = Calendar.getInstance(Locale.CHINA);
+        target.setTimeInMillis(seconds * 1000);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(now * 1000);
+
+        String pattern;
+        if (target.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy年MM月dd日 HH:mm";
+        } else if (target.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM月dd日 HH:mm";
+        } else {
+            pattern = "今天 HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(target.getTime());
     }
 
     /**
